The mime type chosen for an overlay image is wrong whenever its URL carries a query string or fragment, such as a cache-busting "?cb=123". It is also wrong on devices with a Turkish-language default locale when the extension is upper case. Either way, a GIF or JPEG is labelled image/png. The type should follow the file name's real extension in every case.

Today mimeType lowercases the whole URL with the default-locale toLowerCase() and checks whether it ends in ".gif", ".jpg" or ".jpeg". Anything else falls back to "image/png". Ad servers commonly append a query to image URLs, so "http://host/banner.gif?cb=123" ends in "123" and comes out as "image/png". A "#frag" suffix breaks the check in the same way. The second problem is the locale. Under a Turkish default locale, the I in ".GIF" lowercases to a dotless i, so "LOGO.GIF" gives "logo.gıf". That fails the ".gif" test and also becomes "image/png". The JPEG example in the existing comment happens to contain no I, which is why it hides the issue. The mime type probably decides whether a GIF overlay gets an animated view, so a wrong answer here is visible on screen.

I want only the path part of the URL to decide the type. So I cut the string at whichever of '?' or '#' comes first, then lowercase what remains with Locale.ROOT, so the result no longer depends on the device language. I considered parsing the string with a URI class instead. Malformed ad URLs would then throw, or need a fallback branch, and the file does nothing like that today. Plain index checks keep the behaviour simple and total. The null check and the png fallback stay exactly as they are.

For edge cases: a URL with '#' before '?' must cut at the '#', since anything after the fragment marker is not a query. A URL with neither character is used whole, as today. A URL that is only "?x" leaves an empty path and still falls back to png. Only the import and this one method need to change. Both setImageInfo and setTimerInfo already route their URLs through mimeType, so image overlays and timer backgrounds are both covered.

A test should pin down these results: "a/b.gif?v=2" gives "image/gif", "a/b.JPG#top" gives "image/jpeg", "a/b.png?x.gif" gives "image/png" because the ".gif" sits inside the query, and "LOGO.GIF" gives "image/gif" with the default locale set to Turkish. Today these give png, png, gif and png. With the new lines they give gif, jpeg, png and gif.

@@ -11,6 +11,8 @@
 import com.calrefen.android.sdk.YuMeImageInfo;
 import com.calrefen.android.sdk.YuMeImageRegion;
 import com.calrefen.android.sdk.YuMeTimerInfo;
+
+import java.util.Locale;
 
 /**
  * One overlay of the ad: its data, its views and where its image and display stand.
@@ -76,7 +78,20 @@
 		if (url == null) {
 			return "image/png";
 		}
-		String lower = url.toLowerCase();
+		String path = url;
+		// The query and fragment are not part of the file name, so ".../banner.gif?cb=123" is
+		// still a GIF. Cut at whichever of '?' or '#' comes first.
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		// Locale.ROOT keeps this independent of the device language: under a Turkish default
+		// locale ".GIF" would otherwise lowercase with a dotless i and miss ".gif".
+		String lower = path.toLowerCase(Locale.ROOT);
 		// For example, ".../Logo.JPEG" lowercases to end in ".jpeg" and gives image/jpeg. Any
 		// other ending, or none, falls back to image/png.
 		return lower.endsWith(".gif") ? "image/gif" : lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? "image/jpeg" : "image/png";
